The tip-key parser says almost nothing when things go wrong. A failure prints a bare stack trace. It does not say which overload failed, which entry broke, or how many entries were parsed first. A response with no "tip" array is hard to tell apart from real breakage. When the caller's list is refilled, a missing or empty array is skipped without a word, and the old suggestions stay on screen. Parse problems should be logged with enough context to see what happened to the tip list, and returned and filled results must stay exactly as they are.

Today both overloads of parseTipKeyEntity wrap their work in a try block, and the catch does nothing but call e.printStackTrace(). That writes to standard error with no message. The trace says which exception happened, but not which entry of the "tip" array was being read, how large the array was, or how many entries had already gone into the result. The first overload returns whatever was parsed before the failure, so the list the caller gets can be silently short, and nothing shows by how much.

The first overload never checks whether StoryJsonUtils.getJSONArray found anything. It calls tipArray.size() straight away. If the helper returns null for a missing key, which is probably what it does, the result is a NullPointerException. That is caught and printed as a stack trace, and it looks exactly like a real parsing bug. The second overload does check for null, but it does nothing in the missing case, and nothing when the array is empty. In both cases the caller's list keeps its old tips with no trace. TipKeyLoader passes its own tipKeys list here, so stale suggestions from an earlier keyword can stay on screen, and nothing in the log explains why.

I want each of these outcomes named. I will add a class-level logger from java.util.logging and call it LOG, next to the other static constants. The file imports no logging helper today. The standard library logger needs no new dependency and on the platform most likely ends up in the system log. The only new imports are Logger and Level. I considered keeping printStackTrace and adding a message beside it, but two separate outputs, one on stderr and one in the log, would be harder to connect than a single LOG.log(Level.WARNING, message, e) record. That one record carries both the context and the throwable, so the stack trace is not lost.

To report where a failure happened, the loop counter has to be readable in the catch. In both overloads I move it out of the for statement. Two locals, index and size, are declared before the try and start at 0. The loops become for (index = 0; index < size; index++) and the bodies call getJSONObject(index). Nothing else in the bodies changes. Add order, field assignment and the clear-before-fill rule stay as they are.

In the first overload I check for a null array explicitly. I log a warning that the "tip" array is missing and return the still-empty result from inside the try. The caller gets the same empty list it got before when the NullPointerException was swallowed. Only the noise changes. The catch logs "Failed to parse tip entry " plus index, " of " plus size, and the count in result. For a response like {"tip":[{"wname":"a","tipNumber":"3"},5]}, getJSONObject(1) probably throws on the number. Today that gives an unlabelled trace and a one-entry list. With the change it gives the same one-entry list and a warning reading "Failed to parse tip entry 1 of 2; returning 1 parsed entries", with the trace attached.

In the second overload the size > 0 test gets an else branch that logs at FINE that the array was empty and the previous tips are kept. An empty suggestion list is an ordinary answer to a typed keyword, so it should not raise a warning. The null check gets an else branch that logs a warning that the array is missing and the previous tips are kept. A tip response without the key is far more likely to point at a server or contract problem. The catch logs the index and size at WARNING. The existing comment about surviving contents and partial refills stays true as written, because the clear logic does not move.

One edge case needs care. The method's contract asks for a non-null list, but today a null list only ends in a swallowed NullPointerException at result.clear(). If the new catch called result.size(), that second exception would escape the catch and reach the caller, which is a behaviour change. So in this overload no log message touches result. The index is enough anyway: after a clear, the list holds exactly index new entries when the failure happens. If the failure happens before the array is read, index and size are both 0, and the message says so plainly.

Callers see no difference in types, names or results. TipKeyLoader still calls the two-argument overload with its list. The adapter still reads mWname and mTipNumber. Neither overload throws anything it did not throw before. The only visible differences are the log records and the missing stderr traces.

A test should attach a Handler to the logger for StoryTipKeyEntity.class.getName() with the level set to ALL. It should then check that a missing key gives one WARNING and an empty returned list. An empty array given to the filling overload should give one FINE record and leave a pre-filled list untouched. A malformed second entry should give a WARNING that carries the throwable and names entry 1 of 2. In every one of these cases, the returned or filled list should match what the current code produces.

@@ -10,6 +10,8 @@
 import com.jd.lib.story.util.StoryJsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoryTipKeyEntity
 {
@@ -17,6 +19,7 @@
     private static final String TIP = "tip";
     private static final String TIPNUMBER = "tipNumber";
     private static final String WNAME = "wname";
+    private static final Logger LOG = Logger.getLogger(StoryTipKeyEntity.class.getName());
 
     public String mWname = "";
     public String mTipNumber = "";
@@ -27,15 +30,22 @@
     public static ArrayList<StoryTipKeyEntity> parseTipKeyEntity(JDJSONObject jsonObj)
     {
         ArrayList<StoryTipKeyEntity> result = new ArrayList<StoryTipKeyEntity>();
+        int index = 0;
+        int size = 0;
         try
         {
 
             JDJSONArray tipArray = StoryJsonUtils.getJSONArray(jsonObj, TIP);
-            int size = tipArray.size();
-            for (int i = 0; i < size; i++)
+            if (tipArray == null)
+            {
+                LOG.warning("No \"" + TIP + "\" array in response; returning no tips");
+                return result;
+            }
+            size = tipArray.size();
+            for (index = 0; index < size; index++)
             {
                 StoryTipKeyEntity entity = new StoryTipKeyEntity();
-                JDJSONObject tipJson = tipArray.getJSONObject(i);
+                JDJSONObject tipJson = tipArray.getJSONObject(index);
                 entity.mWname = StoryJsonUtils.getString(tipJson, WNAME);
                 entity.mTipNumber = StoryJsonUtils.getString(tipJson, TIPNUMBER);
                 result.add(entity);
@@ -43,7 +53,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse tip entry " + index + " of " + size
+                    + "; returning " + result.size() + " parsed entries", e);
         }
 
         return result;
@@ -54,28 +65,34 @@
      */
     public static void parseTipKeyEntity(JDJSONObject jsonObj, ArrayList<StoryTipKeyEntity> result)
     {
+        int index = 0;
+        int size = 0;
         try
         {
             JDJSONArray tipArray = StoryJsonUtils.getJSONArray(jsonObj, TIP);
             if(tipArray != null) {
-                int size = tipArray.size();
+                size = tipArray.size();
                 // The old contents survive when the array is empty. An exception after this clear
                 // leaves only the entries parsed before it.
                 if(size > 0) {
                     result.clear();
+                } else {
+                    LOG.fine("Empty \"" + TIP + "\" array; keeping previous tips");
                 }
-                for (int i = 0; i < size; i++) {
+                for (index = 0; index < size; index++) {
                     StoryTipKeyEntity entity = new StoryTipKeyEntity();
-                    JDJSONObject tipJson = tipArray.getJSONObject(i);
+                    JDJSONObject tipJson = tipArray.getJSONObject(index);
                     entity.mWname = StoryJsonUtils.getString(tipJson, WNAME);
                     entity.mTipNumber = StoryJsonUtils.getString(tipJson, TIPNUMBER);
                     result.add(entity);
                 }
+            } else {
+                LOG.warning("No \"" + TIP + "\" array in response; keeping previous tips");
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to refill tips at entry " + index + " of " + size, e);
         }
     }
 }
